The opening moments of two entrance banner animations are wrong. When createSlideAnimator is called with justFadeOut, the slide from the banner's current position runs slower and with a different easing than the ordinary slide, so consecutive banners move inconsistently. It should take the same 200ms and accelerate the same way, which makes that sequence 100ms shorter.

In createExitAnimator, a banner that is opaque beforehand shows for the first 50ms, then vanishes and fades in. It should be fully transparent from the start until its fade begins. The rest of the exit timeline must stay as it is.

Both problems sit in the first phase of an animator set, and both come from how the animators are put together rather than from the values they are given. In createSlideAnimator the first leg is built one way and then swapped for a different object. In createExitAnimator the fade-in is held back by a separate timer, and nothing controls alpha while that timer runs.

The slide comes first. valueAnimator is created from 0 to -fullWidth and receives an AccelerateInterpolator and a duration of 200ms. Later, if justFadeOut is true, the variable is reassigned to a new ObjectAnimator that starts at view.translationX. The configuration belonged to the discarded object, so the new one runs with the platform defaults, which are 300ms and an accelerate-decelerate curve. Nothing in the code suggests that this difference is wanted, because the branch only changes the start value.

Some numbers make it concrete. Take a fullWidth of 300 pixels and a view whose translationX is -100, so the slide has 200 pixels to cover. Today, 150ms into the slide, the default curve is at one half and the view is at -200. At 200ms it is at -250, and it needs another 100ms to arrive. With the intended settings, the view is at -212.5 after 150ms, because 0.75 squared is 0.5625, and it reaches -300 at 200ms.

The simplest cure is to choose the start position before building the animator, so that only one object ever exists and it is always configured. I could instead repeat the interpolator and duration inside the justFadeOut branch, but that keeps two copies of the same settings, and a forgotten copy is exactly what went wrong here. With a single startX the variable no longer needs to be reassigned, so it can become a val. view.translationX is still read when the factory is called, as it is now.

This also makes the timing comment near the end of the function true in every case. It gives 200 + 1000 + 300 + 1 = 1501ms for the sequence without delay, but with justFadeOut the first term is really 300, so the total is 1601ms. After the change both start points give 1501ms with the default wait. With delay, the set contains only the slide and the wait, and it also becomes 100ms shorter for justFadeOut.

In createExitAnimator, oa1 moves the view from 0 to -exitOffset over 400ms, and a 50ms ValueAnimator with no target starts alongside it. Only when that spacer ends does oa4 begin to drive alpha from 0 to 1. An ObjectAnimator waiting in an AnimatorSet does not write its start value in advance, so for the first 50ms the view keeps whatever alpha it already has. If that is 1, the banner is drawn opaque while it starts to move, then drops to 0 and fades in.

At 40ms, for example, oa1 is at one tenth of its time and the accelerated fraction is 0.01, so the view has barely moved, yet it is fully visible if it was opaque before. Under the new arrangement its alpha at 40ms is 0. The fade itself should not change. At 225ms, oa4 is currently 175ms into its 350ms, and accelerating one half gives an alpha of 0.25. The new calculation takes 225 of 400ms, subtracts the 50ms delay, divides by 350 and squares the result, which is again 0.25.

I want the alpha animator to own the whole 400ms, so that it writes 0 from the moment the set starts. Setting view.alpha to 0 inside the factory is tempting, but it would hide the view as soon as the animator is built, even if it is started later or never. Alpha keyframes with an interpolator on the last segment would also describe the shape, but as far as I remember some older platform versions apply a keyframe's interpolator before working out the segment fraction, which would distort the delayed fade. A small TimeInterpolator that returns 0 up to the delay, and then passes the remaining fraction to an AccelerateInterpolator, avoids that doubt.

With that in place the spacer has no purpose and can go. The graph becomes oa1 with oa4, then oa4 before b2, and the existing step from b2 to oa2 follows. Because oa4 now lasts 400ms from the start instead of 350ms after a 50ms wait, it still ends together with oa1, and the hold still begins at 400ms. With the default hold of 2000ms, oa2 therefore still starts at 2400ms. The caller that passes attachment.duration as the hold keeps the same meaning for that value.

The 400ms figure is now needed by oa1, by the duration of oa4 and by the interpolator's arithmetic, and those must agree or the fade will end at the wrong moment. I therefore give the slide time, the entry time and the fade delay names as private constants beside exitOffset. The final fraction is safe: at 1 the expression is 350 divided by 350, so alpha ends at exactly 1. At the 50ms boundary it is 0, and any smaller fraction is cut off at 0 instead of being squared into a positive value. A view that is already transparent sees no difference during the first 50ms.

One case I leave alone is a justFadeOut call on a view that already stands at -fullWidth. The slide then covers no distance and simply takes 200ms instead of 300ms. Tests should check that the first child animator has a duration of 200ms and an AccelerateInterpolator for both values of justFadeOut, and that it starts from the current translationX only when the flag is set. For the exit set, they should start with an opaque view and check that alpha is 0 at 0ms and 40ms, 0.25 at 225ms and 1 at 400ms, with the hold starting only after that.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -41,6 +42,22 @@
      * view this far, then starts its final slide from here.
      */
     val exitOffset: Float = LuxScreenUtil.dp2px(214f).toFloat()
+
+    /**
+     * Length in ms of the first slide in createSlideAnimator, whatever position it starts from.
+     */
+    private const val SLIDE_DURATION = 200L
+
+    /**
+     * Length in ms of the entry phase in createExitAnimator. The slide by exitOffset and the
+     * fade-in both span it, so they end together.
+     */
+    private const val EXIT_ENTER_DURATION = 400L
+
+    /**
+     * Part of the entry phase, in ms, during which the view stays fully transparent.
+     */
+    private const val EXIT_FADE_DELAY = 50L
 
     /**
      * 构建进场动画数据模型
@@ -225,9 +242,12 @@
         // and moves only 6dp.
         val fullWidth: Float = view.measuredWidth.toFloat() + LuxScreenUtil.dp2px(6f)
 
-        var valueAnimator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, -fullWidth)
+        // With justFadeOut, the slide starts from the view's current translationX instead of 0.
+        // Only the start point differs; the curve and the duration are the same in both cases.
+        val startX: Float = if (justFadeOut) view.translationX else 0.0f
+        val valueAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, -fullWidth)
         valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = 200L
+        valueAnimator.duration = SLIDE_DURATION
 
         // Has no target and changes no property, so it only holds the view still for the given
         // duration.
@@ -244,17 +264,11 @@
         // once after sliding back.
         objectAnimator4.duration = 1L
 
-        // With justFadeOut, the slide starts from the view's current translationX instead of 0.
-        // The replacement gets neither the accelerate interpolator nor the 200ms duration, so it
-        // uses the defaults.
-        if (justFadeOut) {
-            valueAnimator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, -fullWidth)
-        }
-
         val animatorSet = AnimatorSet()
         // Without delay, the view slides out, waits, slides back to 0 and then turns transparent.
-        // With the default 1000ms wait, that totals 200 + 1000 + 300 + 1 = 1501ms. With delay,
-        // only the slide out and the wait are played.
+        // With the default 1000ms wait, that totals 200 + 1000 + 300 + 1 = 1501ms, with or
+        // without justFadeOut. With delay, only the slide out and the wait are played, which
+        // takes 200 + 1000 = 1200ms.
         if (!delay) {
             animatorSet.playSequentially(valueAnimator, valueAnimator1, valueAnimator3, objectAnimator4)
         } else {
@@ -268,11 +282,12 @@
     fun createExitAnimator(view: View, duration: Long = 2000L): AnimatorSet {
         //左移214dp
         var oa1 = ObjectAnimator.ofFloat(view, "translationX", 0f, -exitOffset)
-        // With the default 2000ms hold, oa1 and the 50ms spacer start together. The fade-in then
-        // runs from 50ms to 400ms, ending as oa1 does. The hold b2 lasts until 2400ms, and oa2
-        // then slides a further 12dp plus the view width.
+        // oa1 and the alpha animator oa4 start together and both last 400ms. oa4 keeps the view
+        // transparent for the first 50ms and fades it in over the remaining 350ms. With the
+        // default 2000ms hold, b2 lasts until 2400ms, and oa2 then slides a further 12dp plus the
+        // view width.
         oa1.interpolator = AccelerateInterpolator()
-        oa1.duration = 400L
+        oa1.duration = EXIT_ENTER_DURATION
 
         //再左移自身宽度加12dp
         var oa2 = ObjectAnimator.ofFloat(view, "translationX", -exitOffset,
@@ -280,8 +295,6 @@
         // oa2 has no duration set, so it uses the 300ms default. Its end point uses measuredWidth
         // as read at creation, not when it plays.
         oa2.interpolator = LinearInterpolator()
-        var valueAnimator = ValueAnimator.ofFloat(0f, 1.0f)
-        valueAnimator.duration = 50L
 
         var b2 = ValueAnimator.ofFloat(0f, 1.0f)
         b2.apply {
@@ -289,14 +302,20 @@
         }
 
         var oa4 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        oa4.interpolator = AccelerateInterpolator()
-        oa4.duration = 350L
+        // The delay is part of the curve, not a separate animator, so that alpha is already held
+        // at 0 while the view waits for its fade-in. Otherwise an opaque view would show briefly.
+        val fadeInCurve = AccelerateInterpolator()
+        oa4.interpolator = TimeInterpolator { fraction ->
+            val fadeFraction = (fraction * EXIT_ENTER_DURATION - EXIT_FADE_DELAY) /
+                    (EXIT_ENTER_DURATION - EXIT_FADE_DELAY)
+            if (fadeFraction > 0f) fadeInCurve.getInterpolation(fadeFraction) else 0f
+        }
+        oa4.duration = EXIT_ENTER_DURATION
 
         var animatorSet = AnimatorSet()
-        // These calls build one graph in the set: the spacer starts with oa1, and each before()
-        // makes the next animator wait until the previous one ends.
-        animatorSet.play(oa1).with(valueAnimator)
-        animatorSet.play(valueAnimator).before(oa4)
+        // These calls build one graph in the set: oa4 starts with oa1, and each before() makes
+        // the next animator wait until the previous one ends.
+        animatorSet.play(oa1).with(oa4)
         animatorSet.play(oa4).before(b2)
         animatorSet.play(b2).before(oa2)
         return animatorSet
